The fan remote screen decides between the Chinese and the English key artwork separately for each of its layered keys (shake-head, cool, sleep and the li key) and again for the two background panels. Each decision is written out as three near-identical branches. The "en" branch and the fallback branch are exactly the same. This makes the setup hard to read, and it is easy to get one key's images out of step with the others when artwork or languages change. I want each language's images decided in one place, with every key using that choice. The look and the press behaviour on every language must stay exactly as they are now.

Today the view setup reads the language code once and then tests it again in five separate places. The two background panels, mCoolLayout and mShakeLayout, get their first image from one if/else-if/else chain. After that, each of the four keys drawn on those panels gets its own chain. Those keys are text_fans_shake_head, text_fans_cool, text_fans_sleep and text_fans_li. Every branch of a key's chain builds an anonymous OnTouchListener. On ACTION_DOWN it swaps the panel to a pressed image, on ACTION_UP it restores the normal image, and it returns false. So each key carries three copies of the same listener, and the four keys together carry twelve.

The comments at the top of the method already say that any language other than zh-CN or zh-TW gets the "_en" images, and that the "en" and fallback branches are the same. The lines confirm it. Every "en" branch and the else branch below it name the same drawables, such as bg_swing_ch_en with bg_swing_up_ch_en, or bg_cool_ch_en with bg_cool_down_ch_en. Only two outcomes really exist: the plain Chinese images and the "_en" images. The code spells out three.

The real weakness is not the size. The choice of artwork is scattered. If a new Chinese variant were added, or the English art were renamed, five chains would need the same change. Missing one would leave a key that flips its panel to the wrong language's pressed image. The listener bodies also differ only in which layout and which two drawables they use. Reading them to confirm that is tedious, and that is exactly the kind of check that gets skipped.

My plan is to reduce the language test to a single boolean, computed once right after RemoteLanguage.getLanguage(). I keep the existing expression as it is, including the non-short-circuit `|` between the two equalsIgnoreCase calls. Both sides have no side effects, so the result is identical, and the condition stays recognisable.

From that boolean I pick six drawable ids once. They are the normal, "up" and "down" images for the cool panel, and the same three for the swing panel. The two panels then take their initial backgrounds from those ids. They still go through setBackground(getResources().getDrawable(...)), so the initial drawing path does not change.

For the touch behaviour, I add one private method to the fragment. It takes the panel layout, the normal image id and the pressed image id, and returns the listener. Each key then needs a single setOnTouchListener call with the right pair.

I considered keeping the three branches and only pulling the listener body into that method. That would still leave the duplicated "en" and fallback branches, which are the part most likely to drift.

I also considered building a language-to-drawable map. With only two real outcomes that is more machinery than the problem needs, and it would hide the plain rule the comments describe.

A plain ternary on the boolean is the most direct statement of that rule. It also works whether or not the R.drawable fields are compile-time constants, because nothing here needs a constant expression.

One difference in the listener needs thought. The old anonymous listeners read the mShakeLayout or mCoolLayout field each time a touch arrives. The new listener captures the layout object it is given when it is created. Both fields are assigned from the freshly inflated view a few lines before any listener is built. If the view is ever created again, new listeners are made together with the new layouts. So in practice each listener still works on the panel of its own view, and I do not expect any visible difference.

The return value of the shared listener must stay false. The comment on the shake-head listener explains why: the event must go on to the click handler so the infrared code is still sent. I move that explanation onto the shared method, so it covers all four keys.

The other explanatory comments move with the code. Shake-head swaps mShakeLayout to "up" and sleep swaps it to "down". Cool and li share mCoolLayout in the same way. The note at the top of the method becomes a statement of the single rule. The sentence about the "en" and fallback branches would no longer describe anything, so it goes.

Two examples show that the result does not change. With language "zh-TW", the old code takes the first branch everywhere. Pressing cool sets mCoolLayout to bg_cool_up_ch, and releasing sets it back to bg_cool_ch. In the new code the boolean is true, coolUpRes is bg_cool_up_ch and coolRes is bg_cool_ch, so the same two images appear. With language "fr", the old code falls through to the else branches. Pressing sleep shows bg_swing_down_ch_en and releasing shows bg_swing_ch_en. In the new code the boolean is false, swingDownRes is bg_swing_down_ch_en and swingRes is bg_swing_ch_en, so again the result is identical. "en" behaves exactly like "fr", as it does today.

Nothing else in the fragment depends on these chains. The other keys keep their fixed selector or menu backgrounds. The language field is still assigned as before. The click, learn and send paths are untouched. No new import is needed, because OnTouchListener, MotionEvent and RelativeLayout are already imported. The fragment is constructed with its no-argument constructor, and that does not change.

A test should pin the behaviour for four language values: zh-CN, zh-TW, en and something unrelated. For each, it should check the initial background of both panels and the image each of the four keys puts on its panel on ACTION_DOWN and ACTION_UP. It should also check that a tap on each key still reaches onClick, which confirms the listener still returns false. Other action codes, such as a move or cancel, must leave the panel as it is, as they do now.

@@ -106,31 +106,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The language code picks between the Chinese and the "_en" background images; any
-		// language other than zh-CN or zh-TW gets the "_en" images, so the "en" and fallback
-		// branches are the same.
+		// The language code picks between the Chinese and the "_en" images once: zh-CN and
+		// zh-TW get the Chinese images, every other language gets the "_en" images. Both
+		// background panels and every key drawn on them take their images from these values.
 		language = RemoteLanguage.getLanguage();
+		// 显示汉语
+		boolean chinese = "zh-CN".equalsIgnoreCase(language)
+				| "zh-TW".equalsIgnoreCase(language);
+		int coolRes = chinese ? R.drawable.bg_cool_ch : R.drawable.bg_cool_ch_en;
+		int coolUpRes = chinese ? R.drawable.bg_cool_up_ch
+				: R.drawable.bg_cool_up_ch_en;
+		int coolDownRes = chinese ? R.drawable.bg_cool_down_ch
+				: R.drawable.bg_cool_down_ch_en;
+		int swingRes = chinese ? R.drawable.bg_swing_ch
+				: R.drawable.bg_swing_ch_en;
+		int swingUpRes = chinese ? R.drawable.bg_swing_up_ch
+				: R.drawable.bg_swing_up_ch_en;
+		int swingDownRes = chinese ? R.drawable.bg_swing_down_ch
+				: R.drawable.bg_swing_down_ch_en;
 		View view = inflater.inflate(R.layout.fragment_fans, container, false);
 		mCoolLayout = (RelativeLayout) view.findViewById(R.id.ll_cool);
 		mShakeLayout = (RelativeLayout) view.findViewById(R.id.ll_shake);
-		// 显示汉语
-		if ("zh-CN".equalsIgnoreCase(language)
-				| "zh-TW".equalsIgnoreCase(language)) {
-			mCoolLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_cool_ch));
-			mShakeLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_swing_ch));
-		} else if ("en".equalsIgnoreCase(language)) {
-			mCoolLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_cool_ch_en));
-			mShakeLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_swing_ch_en));
-		} else {
-			mCoolLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_cool_ch_en));
-			mShakeLayout.setBackground(getResources().getDrawable(
-					R.drawable.bg_swing_ch_en));
-		}
+		mCoolLayout.setBackground(getResources().getDrawable(coolRes));
+		mShakeLayout.setBackground(getResources().getDrawable(swingRes));
 		// 获取动画区域
 		RL_result = (RelativeLayout) view.findViewById(R.id.RL_result);
 		// 获取动画波轮
@@ -149,52 +147,9 @@
 		text = (TextView) view.findViewById(R.id.text_fans_shake_head);
 		text.setOnClickListener(this);
 		text.setOnLongClickListener(this);
-		// 显示汉语
-		if ("zh-CN".equalsIgnoreCase(language)
-				| "zh-TW".equalsIgnoreCase(language)) {
-			// The touch listeners only swap the pressed image of the shared background layout and
-			// return false, so the event goes on to the click handler and the code is still sent.
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Shake-head swaps mShakeLayout to its "up" image while pressed and back
-						// on release; sleep below swaps the same layout to its "down" image.
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_up_ch);
-					}
-					return false;
-				}
-			});
-		} else if ("en".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_up_ch_en);
-					}
-					return false;
-				}
-			});
-		} else {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_up_ch_en);
-					}
-					return false;
-				}
-			});
-		}
+		// Shake-head swaps mShakeLayout to its "up" image while pressed and back on release;
+		// sleep below swaps the same layout to its "down" image.
+		text.setOnTouchListener(pressedBackground(mShakeLayout, swingRes, swingUpRes));
 
 		text = (TextView) view.findViewById(R.id.text_fans_mode);
 		text.setOnClickListener(this);
@@ -204,50 +159,9 @@
 		text = (TextView) view.findViewById(R.id.text_fans_cool);
 		text.setOnClickListener(this);
 		text.setOnLongClickListener(this);
-		// 显示汉语
-		if ("zh-CN".equalsIgnoreCase(language)
-				| "zh-TW".equalsIgnoreCase(language)) {
-			// Cool and the li key share mCoolLayout the same way: cool shows the "up" image, li
-			// the "down" image.
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_up_ch);
-					}
-					return false;
-				}
-			});
-		} else if ("en".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_up_ch_en);
-					}
-					return false;
-				}
-			});
-		} else {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_up_ch_en);
-					}
-					return false;
-				}
-			});
-		}
+		// Cool and the li key share mCoolLayout the same way: cool shows the "up" image, li
+		// the "down" image.
+		text.setOnTouchListener(pressedBackground(mCoolLayout, coolRes, coolUpRes));
 
 		text = (TextView) view.findViewById(R.id.text_fans_light);
 		text.setOnClickListener(this);
@@ -257,94 +171,12 @@
 		text = (TextView) view.findViewById(R.id.text_fans_sleep);
 		text.setOnClickListener(this);
 		text.setOnLongClickListener(this);
-		// 显示汉语
-		if ("zh-CN".equalsIgnoreCase(language)
-				| "zh-TW".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_down_ch);
-					}
-					return false;
-				}
-			});
-		} else if ("en".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_down_ch_en);
-					}
-					return false;
-				}
-			});
-		} else {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mShakeLayout.setBackgroundResource(R.drawable.bg_swing_down_ch_en);
-					}
-					return false;
-				}
-			});
-		}
-		// The same language branches as the keys above, with mCoolLayout and its "down" image.
+		text.setOnTouchListener(pressedBackground(mShakeLayout, swingRes, swingDownRes));
+		// The same pressed-image swap as the keys above, with mCoolLayout and its "down" image.
 		text = (TextView) view.findViewById(R.id.text_fans_li);
 		text.setOnClickListener(this);
 		text.setOnLongClickListener(this);
-		// 显示汉语
-		if ("zh-CN".equalsIgnoreCase(language)
-				| "zh-TW".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_down_ch);
-					}
-					return false;
-				}
-			});
-		} else if ("en".equalsIgnoreCase(language)) {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_down_ch_en);
-					}
-					return false;
-				}
-			});
-		} else {
-			text.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_ch_en);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mCoolLayout.setBackgroundResource(R.drawable.bg_cool_down_ch_en);
-					}
-					return false;
-				}
-			});
-		}
+		text.setOnTouchListener(pressedBackground(mCoolLayout, coolRes, coolDownRes));
 		text = (TextView) view.findViewById(R.id.text_fans_timer);
 		text.setOnClickListener(this);
 		text.setOnLongClickListener(this);
@@ -388,6 +220,28 @@
 				assets_db, "FAN_INDEX_TABLE", mDeviceIndex);
 		
 		return view;
+	}
+
+	/**
+	 * Returns a touch listener that shows pressedRes on the given background layout while a key is
+	 * held down and normalRes again on release. It only swaps the image of the shared background
+	 * layout and returns false, so the event goes on to the click handler and the code is still
+	 * sent.
+	 */
+	private OnTouchListener pressedBackground(final RelativeLayout layout,
+			final int normalRes, final int pressedRes) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (MotionEvent.ACTION_UP == event.getAction()) {
+					layout.setBackgroundResource(normalRes);
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					layout.setBackgroundResource(pressedRes);
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
